On the offline data screen, when one of the twelve items fails to download, the only way to recover is the download button, which fetches all twelve again, including the large ones that already succeeded. On a weak connection that is slow and may fail somewhere else.

Tapping a failed row should download again just the items that did not succeed. The sync time recorded once everything has succeeded must still be the start of the full download, so no later changes are missed. Taps on other rows, or while a download runs, do nothing. The download button keeps fetching everything.

Today there is one way to start a download. The download method returns early if mDownloading is set, then sets the flags, stamps mDownloadTime with the current time, disables both buttons and fills mTasks with twelve tasks, numbered from 0 to 11. There is no condition on any of them, so a press after a partial failure costs exactly as much as the first press.

The screen already knows better than that. When a task ends, the handler distinguishes a failed row from a good one: failure sets mDownloadFailed, success clears the row's mNew flag. mFailed holds the answer per row. That knowledge is used for display but never for deciding what to fetch next, and this is the gap I want to close.

For the gesture I use a tap on a failed row. The list has an adapter but no item click listener, so no existing behaviour is taken away. The alternative is to let the download button silently switch to a retry after a failure, but then the same button means two things, and a user who wants a full refresh after a failure can no longer ask for one. A third button would need a layout change and a new label, which is more than this needs.

A tap on one failed row retries every item that has not succeeded, not only the tapped one. The comment on the end-of-download step says the sync time is recorded only when everything has succeeded, so the useful unit is whatever is left of the download. Retrying row by row would finish each time with other rows still failed, and the closing message would be awkward: neither success nor failure describes that state well.

I do not want to pick the rows from mFailed alone. It only marks rows whose task reported an error. If the service ever ends a run early, a row that never ran would be neither failed nor done, and a retry driven by mFailed would skip it and then probably record the whole set as synchronised. So I keep a separate array, mUnfinished, which a full download sets to true for all twelve rows and which only a successful end or clearing the offline data clears. A row that is missed for any reason stays in the set.

The time stamp is the subtle part. Suppose the full download starts at 10:00, the item at index 11 fails, and the user retries at 10:20. The other eleven items reflect the server as of roughly 10:00. If the retry stamped 10:20 and that value became the sync time, a device changed at 10:10 would fall before the next incremental window and never arrive. So mDownloadTime is set only in the full download and a retry leaves it at 10:00. The worst outcome is that the retried item is fetched slightly redundantly next time, which is harmless.

Put concretely for that example: under the present code the only recovery builds twelve tasks again, indices 0 to 11, with mDownloadTime moved to 10:20. With the change, tapping the failed row leaves mUnfinished true only at 11, so mTasks holds one task, still numbered 11, and mDownloadTime stays at 10:00. Pressing the download button instead still gives twelve tasks and 10:20, just as now.

A second case: indices 3 and 7 fail. Tapping either row gives mTasks two entries numbered 3 and 7, in that order. If 3 then succeeds and 7 fails again, mUnfinished is left true at 7 alone and the next tap builds a single task. The set shrinks as items succeed, which is what someone on a poor connection needs.

Keeping the original number on each task matters because the handler uses the index to address mNew and the other per-row arrays. If I renumbered the subset from 0, progress for row 7 would land on another row. BasicDataService copies OutlineDataActivity.mTasks with addAll, so a shorter list should be fine there, but I still have to check that the service walks its list by position and does not assume a task's number equals that position.

To build a subset, the twelve constructor calls move into a method that returns the task for a given index, and a shared start method loops over mUnfinished in ascending order. Since a full download marks every entry, it gets the same tasks with the same numbers, names and order as before. An index outside the range throws, because that could only be a programming mistake. The array has a fixed size of twelve, not the length of mNames, so an extra name in the resource array would not ask for a task that does not exist, which matches how the code ignores such a name now.

The shared start method keeps initOutlineDate, the service's from_type, the handler registration and startService in their present order. A retry therefore calls initOutlineDate again, but so does a second press of the download button after a failure today, so it must already tolerate a repeated call. Before a retry starts I reset progress and the failed mark on the rows it will run, so the tap has an immediate visible effect.

The listener checks both conditions itself: no download running, and the tapped row failed. A row may fail while later ones are still queued, and starting the service a second time at that moment would overlap two runs. I considered making the other rows disabled in the adapter instead, but a ListView can drop its dividers around disabled rows, which is a visual change nobody wants here.

Clearing the offline data has to forget the unfinished set too. The clear method already resets progress and failed marks, so no row would be tappable afterwards anyway, but leaving stale entries would make the array lie about the state. After a clear, the only way forward is a full download, which is right, because the data of the successful items is gone. The state lives in the activity, so leaving the screen also forgets it, just as the failed marks are forgotten today.

A test should press download, check for twelve tasks, send a successful end for all indices but 11 and an error end for 11, then finish the run. A tap on row 11 should leave exactly one task in mTasks, and a successful finish should record the first start time. It should also pin that tapping a good row, or any row during a run, leaves mTasks untouched, that a press of the button after a failure still builds twelve, and that nothing can be retried after clearing.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,16 @@
 /**
  * 离线数据包: 下载当前项目的基础数据(设备、位置、部门、优先级、流程...)供离线使用, 或清除它们。
  * 下载由 BasicDataService 逐项执行 mTasks, 每项的进度显示在列表中; 下载结束返回 RESULT_OK。
+ * 有下载失败的项时, 点击失败的项只重试未成功的项, 不必重新下载全部数据。
  */
 public class OutlineDataActivity extends BaseActivity {
 
     private static final String OUTLINE_DATA_NEW = "outline_data_new";
+
+    /**
+     * 下载任务的种类数, 见 createTask
+     */
+    private static final int TASK_COUNT = 12;
 
     /**
      * 下载任务, 由 BasicDataService 执行
@@ -61,7 +68,14 @@
     private OutlineAdapter mAdapter;
     private boolean mDownloading;
     private boolean mDownloadFailed;
+    /**
+     * 最近一次全部下载的开始时间, 重试时不改变
+     */
     private long mDownloadTime;
+    /**
+     * 最近一次全部下载中尚未成功的项, 重试时只下载这些项
+     */
+    private boolean[] mUnfinished = new boolean[TASK_COUNT];
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +108,7 @@
                         mDownloadFailed = true;
                     } else {
                         mNew[index] = false;
+                        mUnfinished[index] = false;
                     }
                     break;
                 default:
@@ -123,6 +138,14 @@
 
         mAdapter = new OutlineAdapter();
         mBinding.outlineDataLv.setAdapter(mAdapter);
+        mBinding.outlineDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mDownloading && mFailed[position]) {
+                    retry();
+                }
+            }
+        });
         mBinding.outlineDataDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,31 +167,82 @@
         if (mDownloading) {
             return;
         }
+        mDownloadTime = System.currentTimeMillis();
+        for (int i = 0; i < mUnfinished.length; i++) {
+            mUnfinished[i] = true;
+        }
+        startDownload();
+    }
+
+    /**
+     * 重试最近一次全部下载中未成功的项。
+     * 同步时间仍取全部下载的开始时间, 否则已成功的项在两次下载之间的更新会被漏掉
+     */
+    private void retry() {
+        for (int i = 0; i < mUnfinished.length; i++) {
+            if (mUnfinished[i]) {
+                mProgress[i] = 0;
+                mFailed[i] = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        startDownload();
+    }
+
+    /**
+     * 下载 mUnfinished 中标记的项
+     */
+    private void startDownload() {
         mDownloading = true;
         mDownloadFailed = false;
-        mDownloadTime = System.currentTimeMillis();
         mBinding.outlineDataDownloadBtn.setEnabled(false);
         mBinding.outlineDataClearBtn.setEnabled(false);
 
-        int i = 0;
         mTasks = new ArrayList<>();
-        mTasks.add(new DevicesDownloadTask(mHandler, i++, getApplicationContext(), mNames[0]));
-        mTasks.add(new DevicesTypeDownloadTask(mHandler, i++, getApplicationContext(), mNames[1]));
-        mTasks.add(new PositionPlaceDownloadTask(mHandler, i++, getApplicationContext(), mNames[2]));
-        mTasks.add(new PositionFloorDownloadTask(mHandler, i++, getApplicationContext(), mNames[3]));
-        mTasks.add(new PositionRoomDownloadTask(mHandler, i++, getApplicationContext(), mNames[4]));
-        mTasks.add(new DepartmentDownloadTask(mHandler, i++, getApplicationContext(), mNames[5]));
-        mTasks.add(new PriorityDownloadTask(mHandler, i++, getApplicationContext(), mNames[6]));
-        mTasks.add(new FlowDownloadTask(mHandler, i++, getApplicationContext(), mNames[7]));
-        mTasks.add(new ServiceTypeDownloadTask(mHandler, i++, getApplicationContext(), mNames[8]));
-        mTasks.add(new DemandTypeDownloadTask(mHandler, i++, getApplicationContext(), mNames[9]));
-        mTasks.add(new EvaluateDownloadTask(mHandler, i++, getApplicationContext(), mNames[10]));
-        mTasks.add(new KonwledgeDownloadTask(mHandler, i, getApplicationContext(), mNames[11]));
+        for (int i = 0; i < mUnfinished.length; i++) {
+            if (mUnfinished[i]) {
+                mTasks.add(createTask(i));
+            }
+        }
 
         DBHelper.getInstance(FMAPP.getContext()).initOutlineDate(UserPrefEntity.getProjectId());
         BasicDataService.from_type = BasicDataService.FROM_DOWN;
         BasicDataService.setOverHandler(mHandler);
         startService(new Intent(this, BasicDataService.class));
+    }
+
+    /**
+     * 创建列表中第 index 项的下载任务(顺序与 outline_data_items 一致)
+     */
+    private DownloadTask createTask(int index) {
+        switch (index) {
+            case 0:
+                return new DevicesDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 1:
+                return new DevicesTypeDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 2:
+                return new PositionPlaceDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 3:
+                return new PositionFloorDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 4:
+                return new PositionRoomDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 5:
+                return new DepartmentDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 6:
+                return new PriorityDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 7:
+                return new FlowDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 8:
+                return new ServiceTypeDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 9:
+                return new DemandTypeDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 10:
+                return new EvaluateDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            case 11:
+                return new KonwledgeDownloadTask(mHandler, index, getApplicationContext(), mNames[index]);
+            default:
+                throw new IllegalArgumentException("index: " + index);
+        }
     }
 
     /**
@@ -196,6 +270,7 @@
         Long projectId = UserPrefEntity.getProjectId();
         DBClearUtils.clearOutLineDBByProject(projectId);
         DBHelper.getInstance(FMAPP.getContext()).clrSysDateByProject(projectId);
+        mUnfinished = new boolean[TASK_COUNT];
         for (int i = 0; i < mProgress.length; i++) {
             mProgress[i] = 0;
             mFailed[i] = false;
